The account tab carries its on-screen state across a change of login state. If the user logs in or out elsewhere and then comes back to the tab, anything the account screen remembered at its top level, such as a scroll position or an open section, is applied to the other page, because nothing ties that state to the login state. Coming back after a login or logout should start the account screen fresh. Returning with the login state unchanged, or rotating the device, must keep the user's place as it does today.

The fragment hosts a single composition: `setContent` wraps `AccountScreen()` in a `CompositionLocalProvider`, and the class documentation says that this tab is the welcome page while logged out and the account overview once logged in. So one call site stands for two quite different pages. In Compose, remembered state belongs to a position in the composition, and this position is the same before and after a login.

That is the cause. Anything held with `remember` directly in `AccountScreen`, outside a branch on the login state, survives a logout for as long as the view survives. `rememberSaveable` reaches further, because its values are matched by position when the view is recreated, so state saved on the welcome page can be restored into the overview after a detour through a login screen. How much `AccountScreen` keeps at that level still has to be checked, but the host gives it no boundary between the two states.

Suppose the screen remembers a scroll offset at its top level, the user is logged in, and the offset is 900. The session ends on another screen and the user returns to the tab. Today `AccountScreen()` sits at the same position, so the offset is still 900, now applied to the welcome page. With the login state as a key, the value goes from true to false on return, the content under true leaves the composition, and the offset starts at its initial value, say 0. If the device is rotated while logged in, the key is true before and after, so a saved offset of 900 is restored as it is now.

I wrap `AccountScreen()` in `key(composedLoggedIn)`, where `composedLoggedIn` is snapshot state on the fragment. The key also enters the position hash that `rememberSaveable` uses, so values saved under true are not picked up under false. That covers both the surviving view and the recreated one. I keep the key inside the `CompositionLocalProvider`, since the dependencies object does not depend on the login state and can stay the same instance.

Calling `isLoggedIn()` straight inside the content lambda would be shorter, but it is an ordinary function call as far as I can tell, so nothing would recompose when its result changes. Disposing the composition and calling `setContent` again on return would give a fresh start too, but it would also wipe the state when the login state has not changed, which is exactly what must not happen. Resetting individual values inside `AccountScreen` would spread the rule over every piece of state it holds, now and later.

The value has to be read at the right moments. `onCreateView` reads it before building the content, so the first composition already has the correct key and restored state lands in the right place. The comment there confirms that injection runs in `onCreate`, so `viewModel` is ready. `onResume` covers a login that happened in front of a surviving view. A tab can also be switched by hiding and showing fragments, in which case `onResume` does not run, so `onHiddenChanged` does the same when the fragment is shown again. Both go through `refreshLoginState`, which returns early without a view, because the next `onCreateView` reads the value anyway. Writing an equal value to the state triggers no recomposition, so the `onResume` that follows a normal creation costs nothing.

Two limits remain. If the login state changes while the tab stays in front, the key follows only at the next return; the screen probably reacts to the view model by itself in that case, and the later restart costs at most the user's place on the page then showing. And if one user logs out and another logs in without the tab coming back in between, the value is true both times and nothing restarts. Telling those users apart would need an account identity, which goes beyond the login state this change relies on.

A restart also reruns the effects inside `AccountScreen`, so a load started from a `LaunchedEffect` there would run again after a login or logout. That seems right for a new session, but it is worth checking that it does not double up with a load the view model triggers. Callers need no adjustment: the delete-account confirm router gets its fragment from `create()` and the start router calls the constructor, and both still work with no arguments.

A test should place a remembered counter at the screen's top level and raise it while logged in. After a switch to logged out and a resume, the counter should be back at its initial value; after a resume with no switch it should be unchanged. The same pair is worth running through `onHiddenChanged(false)`, and a recreation with the same login state should restore a `rememberSaveable` value, while one with a different login state should not.

@@ -5,6 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.ixlenor.apiConfiguration.AppConfigurationManager
@@ -21,6 +25,9 @@
 /**
  * The account tab: the welcome page while logged out, the account overview once logged in. Its
  * fields are filled by AccountFragmentInjector (DaggerAccountFragmentComponent).
+ *
+ * What the screen remembers (scroll position, open sections) belongs to one login state and is
+ * dropped when the user comes back to the tab with the other one.
  */
 class AccountFragment : BaseFragment(), DefinesScreen {
 
@@ -40,6 +47,13 @@
 
     @Inject lateinit var shopUtils: ShopUtils
 
+    /**
+     * The login state the current content is composed for. It is the key of the screen's content,
+     * so a change starts the screen fresh. Read when the view is created and each time the tab
+     * comes back to the front.
+     */
+    private var composedLoggedIn by mutableStateOf(false)
+
     override fun registerViewModel(): BaseViewModel = viewModel
 
     override fun onCreateView(
@@ -48,6 +62,9 @@
         savedInstanceState: Bundle?
     ): View {
         val context = requireContext()
+        // Read before the first composition, so that saved screen state is only restored into the
+        // login state it was saved for.
+        composedLoggedIn = viewModel.authManager.isLoggedIn()
         // Built once per view creation; the injected fields are already set, since injection
         // runs in onCreate.
         val depend = AccountScreenDependencies(
@@ -65,7 +82,11 @@
             )
             setContent {
                 CompositionLocalProvider(LocalAccountScreenDependencies provides depend) {
-                    AccountScreen()
+                    // Welcome page and overview share this call site; the key keeps their
+                    // remembered state apart.
+                    key(composedLoggedIn) {
+                        AccountScreen()
+                    }
                 }
             }
         }
@@ -77,6 +98,27 @@
     override fun initializeViews() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshLoginState()
+    }
+
+    /**
+     * A tab that is hidden and shown again is not resumed, so the login state is read here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshLoginState()
+        }
+    }
+
+    private fun refreshLoginState() {
+        // Without a view nothing is composed; onCreateView reads the login state again.
+        if (view == null) return
+        composedLoggedIn = viewModel.authManager.isLoggedIn()
+    }
+
     companion object {
         /**
          * Written from its callers (the delete-account confirm router opens the account tab's
